The Wi-Fi lamp test fixture spells the same facts out in several places. The two stand-in lamps' addresses, sids and dids are separate literals in the constructor, while `row` derives a did from a sid by its own rule. The Robolectric application lookup is written out three times, and `pickTime` rebuilds its weekday checkbox table on every call. Adding a third lamp or changing the naming scheme means touching several spots that must agree. Each fact should live in one place. What the tests see (addresses, ids, stored rows, timers) stays exactly as it is.

Today the constructor sets the system property `melsarel.lamp.address` to "127.0.0.1" and then builds two `WifiLampStandIn` objects from four hand-typed literals each: "127.0.0.1", "sid-a", "did-a", "AC0001" for `a`, and "127.0.0.2", "sid-b", "did-b", "AC0002" for `b`. The lamps follow a clear pattern. The n-th lamp sits at 127.0.0.n, its sid is "sid-" plus the n-th letter, its did swaps the "sid" prefix for "did", and its last argument is "AC000" plus n. None of that pattern is written down. It only shows in the literals.

The same pattern turns up a second time in `row`, which builds a did as "did" + sid.substring(3). For "sid-a" that gives "-a" after the first three characters, so "did-a", which matches the constructor. The two places agree only because someone kept them in step. If the did scheme changed in one spot and not the other, the stored light_list row would name a did the stand-in does not answer to. The test would then fail far from the cause. The address also appears twice inside the constructor: once in the property and once as `a`'s address.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears twice in the Bluetooth binding, once for `shadowOf` and once for the `ComponentName`, and a third time when `row` opens a `Sqlite_Biz`. These calls are harmless but noisy, and they make the binding lines wrap. The third repetition is in `pickTime`. It allocates a seven-element `int[]` of `R.id.checkbox_*` ids on every call, even though the table never changes. The table also carries the fixture's own day numbering (0 = Monday), which the method's Javadoc states but the table does not.

I want each fact in one place. For the lamps I plan small private static helpers in the fixture. `ip(n)` returns "127.0.0." + n. `sid(n)` returns "sid-" plus the character 'a' + n - 1. `did(sid)` holds the single "did" + sid.substring(3) rule. `lamp(n)` builds a `WifiLampStandIn` from those pieces and "AC000" + n. The constructor then reads as setting the property to `ip(1)` and assigning `lamp(1)` and `lamp(2)`. `row` calls `did(sid)` instead of repeating the substring rule, so the stand-in and the stored row share one derivation.

I keep `did` keyed on a sid string rather than on n. That is because `row` receives its sid from callers as a string. Some tests pass their own sid and must get exactly today's did back. Keying it on the string keeps `row`'s contract unchanged.

One alternative the code suggests is to keep the literals and only put a comment on the pattern. That documents the coupling without removing it. Another is to parse the sid back out of a `WifiLampStandIn`. That depends on accessors of a class defined elsewhere, which I would rather not assume. The helpers use only string building that is already in the file's own style.

I keep the helpers private. Callers reach the lamps through the public `a` and `b` fields and through `row`, and none of them needs the naming functions. Keeping them private adds no API that tests could start to depend on. `lamp` declares `throws Exception` like the constructor, so any checked exception the stand-in constructor may throw still passes through unchanged.

For the application I add a private static `app()` that returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`, which needs one import. Because the static type is still `Application`, `shadowOf(app())` resolves to the same `shadowOf` overload as before. The `ComponentName` and `Sqlite_Biz` constructors receive the same object. Behaviour is identical, and the binding call becomes shorter.

For the weekdays the table becomes a `private static final int[]` field with a comment that states the 0 = Monday numbering, and `pickTime` indexes into it. The `R.id` values are read once when the class initialises instead of on each call. The lookup `DAY_BOXES[day]` is the same expression shape as before, so a caller's `days` arguments map to the same checkboxes. A day outside 0 to 6 still throws `ArrayIndexOutOfBoundsException`, exactly as the local array did.

Two worked examples. For `lamp(2)` the pieces are `ip(2)` = "127.0.0.2" and `sid(2)` = "sid-" + (char) ('a' + 1) = "sid-b". `did("sid-b")` is "did" + "-b" = "did-b", and the last argument is "AC0002". These are the same four strings the constructor passes today. For `row("x", "127.0.0.1", "sid-a", ...)` the stored did is "did-a" both before and after. The wifi mac stays "mac-sid-a", because that line does not change. A sid shorter than three characters still makes `substring(3)` throw in `row`, now from inside `did`. That is no change in outcome.

The one subtle point is the char arithmetic. `'a' + n - 1` is an int, so it needs the `(char)` cast before concatenation. Without the cast "sid-" + 97 would produce "sid-97". I also keep the property value tied to `ip(1)` rather than to `a`, because the property is set before `a` is constructed, just as it is now. The order of the property, the lamps and the Bluetooth binding inside the constructor is unchanged.

Nothing in the callers needs to change. The `Edit_LightActivityTest` and `GroupEditorTest` suites use `lamps.a`, `lamps.b`, `pickTime`, `returnResult`, `timers` and `phone`, and all of those keep their signatures and results. The existing runs of those suites are the check. Every timer list they compare, such as the one `WifiLamps.timers(lamps.a)` returns, and every relay they register for "did-b" must come out the same, because each identity string is unchanged. The class Javadoc's mention of 127.0.0.1 and 127.0.0.2 also remains true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.widget.CheckBox;
 
@@ -32,13 +33,17 @@
 	public final WifiLampStandIn a, b;
 	public final Phone phone = new Phone();
 
+	/** AlarmTime's day boxes, indexed by pickTime's day numbers (0 = Monday). */
+	private static final int[] DAY_BOXES = { R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday,
+			R.id.checkbox_thursday, R.id.checkbox_friday, R.id.checkbox_saturday, R.id.checkbox_sunday };
+
 	public WifiLamps() throws Exception {
-		System.setProperty("melsarel.lamp.address", "127.0.0.1");
-		a = new WifiLampStandIn("127.0.0.1", "sid-a", "did-a", "AC0001");
-		b = new WifiLampStandIn("127.0.0.2", "sid-b", "did-b", "AC0002");
+		System.setProperty("melsarel.lamp.address", ip(1));
+		a = lamp(1);
+		b = lamp(2);
 		DeviceControlActivity bt = Robolectric.buildService(DeviceControlActivity.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), DeviceControlActivity.class), bt.new LocalBinder());
+		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DeviceControlActivity.class),
+				bt.new LocalBinder());
 	}
 
 	@Override
@@ -48,6 +53,31 @@
 		b.close();
 	}
 
+	/** The address of the n-th stand-in lamp, counting from 1: 127.0.0.n. */
+	private static String ip(int n) {
+		return "127.0.0." + n;
+	}
+
+	/** The sid of the n-th stand-in lamp, counting from 1: sid-a, sid-b, ... */
+	private static String sid(int n) {
+		return "sid-" + (char) ('a' + n - 1);
+	}
+
+	/** The did that goes with a sid: did-a for sid-a. */
+	private static String did(String sid) {
+		return "did" + sid.substring(3);
+	}
+
+	/** The n-th stand-in lamp, counting from 1, named by ip, sid and did above. */
+	private static WifiLampStandIn lamp(int n) throws Exception {
+		String sid = sid(n);
+		return new WifiLampStandIn(ip(n), sid, did(sid), "AC000" + n);
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** A Wi-Fi lamp row as the app keeps it, stored in light_list; local/inter are "on"/"off". */
 	public static Device_Light row(String name, String ip, String sid, String local, String inter, String time) {
 		Device_Light d = new Device_Light();
@@ -55,7 +85,7 @@
 		d.setDevice_address(ip);
 		d.setDevice_type("exc_wifi");
 		d.setSid(sid);
-		d.setDid("did" + sid.substring(3));
+		d.setDid(did(sid));
 		d.setPid("null");
 		d.setWifi_mac("mac-" + sid);
 		d.setBlue_mac("null");
@@ -66,7 +96,7 @@
 		d.setLocal_network(local);
 		d.setInter_network(inter);
 		d.setOnline("on");
-		d.setId((int) new Sqlite_Biz(RuntimeEnvironment.getApplication()).addDevice_Light(d));
+		d.setId((int) new Sqlite_Biz(app()).addDevice_Light(d));
 		return d;
 	}
 
@@ -77,10 +107,8 @@
 		AlarmTime alarm = (AlarmTime) phone.top();
 		((WheelView) alarm.findViewById(R.id.hour)).setCurrentItem(hour);
 		((WheelView) alarm.findViewById(R.id.mins)).setCurrentItem(minute);
-		int[] boxes = { R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday, R.id.checkbox_thursday,
-				R.id.checkbox_friday, R.id.checkbox_saturday, R.id.checkbox_sunday };
 		for (int day : days)
-			((CheckBox) alarm.findViewById(boxes[day])).setChecked(true);
+			((CheckBox) alarm.findViewById(DAY_BOXES[day])).setChecked(true);
 		alarm.findViewById(R.id.alarmtime_OK).performClick();
 		returnResult(screen);
 	}
